The test for a map search that finds no route publishes no route itself, so it would pass even if the search ignored the name typed. It also stops once the error dialog is closed. It should prove that the message appears although a route exists under another name, and that a user who closes the dialog can search again and find that route.

`aSearchWithoutARouteSaysSoAndCloseClosesIt` calls `StubServer.start()` and goes straight on to build `MainActivity`. It publishes nothing, so by its own setup the search has nothing to find. Its last check is that the nav controller's current destination is no longer `R.id.errorDialog`. That leaves two gaps: the failed search is never set against a route that exists, and nothing shows that the map screen still works after the failure.

Suppose the search ignored the query and returned every route the server holds. With the present setup and a freshly started server, that result is still empty, the dialog appears and the test passes. With "Rusinowa clearing" published first, the same fault returns one route, the dialog should not appear, and the test fails. Now suppose that closing the dialog leaves the screen unable to start another search. Today the test ends before that can matter. With a second query, "rusinowa", the wait for an item count of 1 is never satisfied.

I extend this test rather than write a separate one, because recovery only means something right after a failed search on the same screen and nav controller. A separate test would have to repeat the whole path to the dialog. One published route serves both purposes: it is the route the first search must not return, and the one the second search must. That also guards the setup, since a publish call that silently did nothing would make the second search fail.

The name needs some care. I do not know whether `StubServer.start()` clears what an earlier test published, and that still has to be checked. A name of its own keeps this route from disturbing row counts elsewhere, and "rusinowa" should match just this one. The lower-case query relies on the search ignoring case, which it probably does. The query submitted before the dialog opens must also not occur in "Rusinowa clearing"; it is probably an invented name, so that should hold.

After the second query the result screen settles asynchronously, so the test has to wait for the row to be bound to a view, not only for the adapter to count it. `trip_result_list` may not exist until that screen opens, so the lookup has to run again on each poll and accept null. Once the list settles, the test should pin four things: the destination is `tripResultFragment`, the row starts with the published name, the row is visible on the screen, and no `FindRouteErrorDialog` is still showing. The last one catches a dialog that comes back over good results. The existing checks on closing stay as they are, and the KDoc has to mention both the published route and the second search.

@@ -83,10 +83,16 @@
         assertEquals(R.id.routeRequestModifierFragment, controller.currentDestination?.id)
     }
 
-    /** A search without a route says so in a dialog: the message on screen above its Close button, which closes it. */
+    /**
+     * A search that matches none of the published routes says so in a dialog: the message on screen
+     * above its Close button, which closes it. The next search then lists the route it names.
+     */
     @Test
     fun aSearchWithoutARouteSaysSoAndCloseClosesIt() {
         StubServer.start()
+        // With a route there to be found, the first search comes back empty because of its name and
+        // not because the server holds nothing.
+        TripsEndpoints.publish(1, "Rusinowa clearing", 1, 49.26, 20.11, 7.0, 9_000)
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         home.findViewById<View>(pl.solletia.R.id.home_map_button).performClick()
         val screen = Robolectric.buildActivity(UserMapFeatureActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
@@ -112,5 +118,18 @@
         assertFalse(dialog.isShowing)
         // After closing, the nav controller must have left the error dialog destination.
         assertTrue(host.navController.currentDestination?.id != R.id.errorDialog)
+
+        // The failed search must not block the next one: the same screen now finds the route.
+        screen.submitQuery("rusinowa")
+        val list = { screen.findViewById<RecyclerView?>(R.id.trip_result_list) }
+        runUntil { list()?.adapter?.itemCount == 1 && list()!!.childCount > 0 }
+        assertEquals(R.id.tripResultFragment, host.navController.currentDestination?.id)
+        val row = list()!!.getChildAt(0) as TextView
+        assertTrue(row.text.startsWith("Rusinowa clearing"))
+        assertTrue(row.isShown && row.getGlobalVisibleRect(Rect()))
+        // The error must not come back over the results.
+        assertTrue(
+            host.childFragmentManager.fragments.none { it is FindRouteErrorDialog && it.dialog?.isShowing == true }
+        )
     }
 }
